A document type's label list breaks in awkward cases. Handing it a fixed-size or read-only list, such as another bean's labels or `Arrays.asList`, stores that list as is. The next attempt to add or remove a label then fails with `UnsupportedOperationException`. The stored list also stays shared with the caller, so two beans given the same list change together. Null labels are accepted and later come back from `getLibelles`.

The bean should always work on its own modifiable list, including after deserialisation, and it should never hold a null label. Callers will no longer see later changes to the list they passed in.

Today `setLibelles` does only one thing to its argument. A null argument becomes a new empty `LinkedList`. Any other list is stored by reference, and the comment says so: it "stays shared with the caller". `addLibelles` and `removeLibelles` then call `add` and `remove` directly on whatever was stored. Nothing checks that the stored list can actually change.

That gap bites in very ordinary situations. The most natural way to copy labels from one bean to another is `b.setLibelles(a.getLibelles())`. `getLibelles` returns `Collections.unmodifiableList`, so after that call `b` holds a read-only view of `a`'s list. The next `b.addLibelles(t)` throws `UnsupportedOperationException`. `Arrays.asList(...)` and `Collections.emptyList()` fail the same way, and they are typical ways to build a list for a setter.

Sharing causes a second, quieter problem. If one list is passed to two beans, `addLibelles` on one bean changes the other as well. In the view case it is worse. `b` keeps showing every later change made to `a`, while refusing any change of its own.

Null elements are the third gap. `addLibelles(null)` simply appends null, and a caller's list may already contain nulls. The labels are consumed elsewhere as a screen-label collection, with `getLibelles()` results passed around together. A null entry there probably ends as a `NullPointerException` far from where it was added.

I want one invariant that the rest of the class can rely on. The field always holds a mutable `LinkedList` that this bean owns, and it never contains null. Every path that assigns the field has to set up that invariant. Every path that adds to it has to keep it.

For `setLibelles`, that means copying the argument into a fresh `LinkedList` and skipping null entries. A null argument still gives an empty list, as it does today. I put the copying in a small private static helper, because deserialisation needs exactly the same treatment.

I considered another option. I could keep the sharing and only wrap the list when it looks unmodifiable. But there is no reliable way to detect that. Catching `UnsupportedOperationException` inside `addLibelles` and copying on the spot would hide the problem and still leave two beans mutating one list. Copying is simpler and always correct. The price is that a caller who kept a reference and kept changing it will no longer see those changes. That difference is visible to callers, and the task says so openly.

The call `setLibelles(getLibelles())` on the same bean also has to work. The helper iterates the live view of the current list and builds the new list before the field is reassigned. So the bean ends up with an equal, independent copy and nothing is lost.

For `addLibelles`, I ignore a null argument instead of throwing. A caller that adds a label it could not find should not fail a whole screen. Silently dropping it matches what `setLibelles` now does with null entries in a list.

`removeLibelles` needs no change in code. Since the list never holds null, `remove(null)` finds nothing and leaves the list unchanged, which matches its existing comment. Once the list is owned, removal can no longer fail the way it did with a view.

The class is `Serializable`, and the default form writes the `libelles` field as whatever object it holds. Before this change, `setLibelles` could have stored an `Arrays.asList` list or a list with nulls, and that object would be written that way. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper, so a deserialised bean also ends up with an owned `LinkedList`. This does not change the stream format: the fields and `serialVersionUID` stay the same. `readObject` is private, so the subclass `TypeDocRefeComposite` probably keeps its own serialisation untouched, though that is worth checking. It needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

Several comments need updating:
- The class header lists the ways the list is changed. It must now mention that the list is owned and refreshed on deserialisation.
- The field comment should state the invariant.
- The `getLibelles` comment says the view is live. That is still true, but it is now a view over the bean's own copy.
- The sharing sentence in `setLibelles` becomes false and is replaced.

Two concrete cases show the difference. First, `setLibelles(Arrays.asList(t1))` followed by `addLibelles(t2)`. Today this throws `UnsupportedOperationException` from the fixed-size list. Afterwards, `getLibelles()` gives `[t1, t2]` and the caller's list is still `[t1]`. Second, `addLibelles(t1)`, `addLibelles(null)`, `addLibelles(t2)`. Today `getLibelles()` gives `[t1, null, t2]`. Afterwards it gives `[t1, t2]`.

Tests should pin down these cases:
- Adding after setting a fixed-size list works and leaves the source list alone.
- `b.setLibelles(a.getLibelles())` followed by add and remove on `b` works and leaves `a` unchanged.
- A null argument to `addLibelles`, or null elements inside a list passed to `setLibelles`, never appear in `getLibelles()`.
- `setLibelles(null)` still yields an empty list.
- Calling `add` on the returned view still throws.
- A serialise/deserialise round trip of a bean whose labels were set from `Arrays.asList` allows `addLibelles` afterwards.

The existing usage, creating a bean, calling `addLibelles(t)` and reading `getLibelles()`, behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for a document type: an id, a code, a selection flag and a list of Traduction
- * labels. The label list is read only through an unmodifiable view. Within this class it is
- * changed only through setLibelles, addLibelles and removeLibelles.
+ * labels. The label list is read only through an unmodifiable view. The bean owns that list: it is
+ * a mutable LinkedList without null entries. Within this class it is changed only through
+ * setLibelles (which copies its argument), addLibelles, removeLibelles and readObject.
  */
 package lu.solronix.refe.metier.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -49,6 +52,7 @@
 
 	/**
 	 * Liste des libellés traduits de ce type de document.
+	 * Always a LinkedList owned by this bean, never shared with a caller and never holding null.
 	 */
 	private List<Traduction> libelles = new LinkedList<Traduction>();
 
@@ -79,29 +83,50 @@
 	
 	public final List<Traduction> getLibelles()
     {
-        // The view is live: later addLibelles calls show through it, but calling add or remove on
-        // the view throws UnsupportedOperationException.
+        // The view is live over the bean's own list: later addLibelles calls show through it, but
+        // calling add or remove on the view throws UnsupportedOperationException.
         return Collections.unmodifiableList(libelles);
     }
 
     @NoAutoMapping
     public final void setLibelles(List<Traduction> libelles)
     {
-    	// A null argument becomes a new empty list, so addLibelles never meets null; a non-null
-    	// list is kept as is and stays shared with the caller.
-    	if(libelles==null)
+    	// The entries are copied into a new LinkedList owned by the bean, so a fixed-size or
+    	// unmodifiable argument (Arrays.asList, Collections.emptyList, another bean's getLibelles)
+    	// cannot make addLibelles or removeLibelles fail later, and later changes to the caller's
+    	// list no longer show through. Null entries are skipped; a null argument gives an empty list.
+    	this.libelles = copyLibelles(libelles);
+    }
+
+    /**
+     * Copies the non-null entries of source into a new LinkedList.
+     *
+     * @param source list to copy, may be null
+     * @return a new mutable list, empty when source is null
+     */
+    private static List<Traduction> copyLibelles(List<Traduction> source)
+    {
+    	List<Traduction> copie = new LinkedList<Traduction>();
+    	if(source!=null)
     	{
-    		this.libelles = new LinkedList<Traduction>();
+    		for(Traduction traduction : source)
+    		{
+    			if(traduction!=null)
+    			{
+    				copie.add(traduction);
+    			}
+    		}
     	}
-    	else
-    	{
-    		this.libelles = libelles;
-    	}
+    	return copie;
     }
 
     public final void addLibelles(Traduction elementToAdd)
     {
-        libelles.add(elementToAdd);
+        // A null label is ignored, so getLibelles never hands out a null entry.
+        if(elementToAdd!=null)
+        {
+            libelles.add(elementToAdd);
+        }
     }
 
     public final void removeLibelles(Traduction elementToRemove)
@@ -111,6 +136,22 @@
         libelles.remove(elementToRemove);
     }
 	
+
+	/**
+	 * Relit le bean sérialisé.
+	 * The stream may carry a fixed-size or unmodifiable list, or null entries, if it was written
+	 * from such a list; the labels are copied again so the bean owns a mutable LinkedList after
+	 * deserialisation as well. The serialised form itself is unchanged.
+	 *
+	 * @param in flux d'entrée
+	 * @throws IOException erreur de lecture
+	 * @throws ClassNotFoundException classe inconnue
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		libelles = copyLibelles(libelles);
+	}
 
 	/**
 	 * Affiche les propriétés du bean sous la forme d'une chaîne de caractère.
